The topic stats view adds one row for every session it is given, with no upper bound. A topic with a long history therefore becomes a very tall block, and a screen that only has room for a short summary cannot ask for fewer rows. Hosts should be able to cap how many session rows are shown, taken from the start of the list. They should be able to change that cap at any time, with the rows updating without a fresh bind. With no cap set, the view should behave exactly as it does now.

Today `bind` does two jobs in one body. It writes the three summary texts, then works out how many session rows to show. `newSize` is zero for a null, empty or single-session list and otherwise equals `sessions.size()`. The method then tops up or trims the children of `container_V` so their count matches `newSize`, rebinds each remaining row, and records the count in `sessionsCount`. Nothing bounds `newSize` from above, so the row count always equals the list size once there are two or more sessions.

That is the gap. Each session costs a full `TopicStatsItemView`, and a caller that only has room for a few rows cannot ask for fewer. A caller could slice the list before passing it in, but the view already owns the rule about which lists produce rows at all, namely the single-session rule. A cap belongs next to that rule, in one place, not copied into every caller.

I want a limit held on the view itself, with 0 meaning no limit. Zero is the natural default because the constructor can set it next to `sessionsCount = 0`, and an unset view then behaves exactly as it does now. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "none". When a limit is set, the first `maxSessions` entries of the list are shown. I am not guessing at any date order inside the list. The caller decides the order and the view keeps the front of it, which matches how the rebinding loop already walks from index 0.

The second half of the request is that changing the limit should take effect at once. A limit that only applies on the next `bind` would be awkward for a host that wants to toggle between a compact and a full view. So the view needs to remember the list it was last given. I am keeping a reference to it in a field named `sessions`, the same name as the `bind` parameter. That lets the loop that calls `sessions.get(i)` stay exactly as it is once it moves into its own method.

That move is the main structural change. `bind` keeps writing the three text views, stores the list and calls a private `bindSessions`. That method holds everything from the "Show generated sessions" comment down to `sessionsCount = newSize`, with one added clamp. Inside the branch that already requires more than one session, `newSize` is lowered to `maxSessions` when a limit is set and the list is longer. `setMaxSessions` stores the new value and calls `bindSessions` too. I considered having the setter re-run `bind`, but that would mean storing the score, count and time as well, only to rewrite texts that have not changed. Splitting out the row logic is smaller and keeps the summary untouched.

The single-session rule still looks at the full list size, not the capped size. With five sessions and a limit of 1, the view shows one row. The rule exists because a lone session adds nothing beyond the totals. A row that is the first of five still tells the reader something the totals do not, so I keep the check on `sessions.size() > 1` and only clamp afterwards.

Here are some concrete cases. With eight sessions and no limit, the current code and the new code both give `newSize` 8 and eight rows. With the same eight sessions and a limit of 3, the current code has no way to express the limit and shows 8 rows. The new code sets `newSize` to 3, appends three rows to an empty container, and binds them with `sessions.get(0)` through `sessions.get(2)`. With two sessions and a limit of 5, the clamp does not fire because 2 is not greater than 5, and two rows appear.

Changing the limit after a bind reuses the existing grow and shrink paths unchanged. Suppose eight rows are showing and the host calls `setMaxSessions(3)`. `currentSize` is 8 and `newSize` is 3, so `removeViews(0, 5)` drops the first five children. The loop then rebinds the remaining three with the first three sessions. Raising the limit back to 0 gives `newSize` 8 and `currentSize` 3, so five rows are appended and all eight are rebound. The existing comment already explains why trimming from the front is harmless, and that still holds. Calling the setter before any bind is also safe: the stored list is null, `newSize` stays 0, `currentSize` is 0, and neither branch runs.

Several comments now describe things that have moved or gained a case, so they need updating. The class header says `bind` adds or removes rows. That work now lives in the row-sync step, which both `bind` and the limit setter drive, and the header should mention the limit. The javadoc on `sessionsCount` points at "the getChildAt casts in bind", and those casts now sit in `bindSessions`. The inline comment about null, empty and single-session lists stays true, and I extend it to say that the cap applies on top of that rule.

Keeping a reference to the caller's list means the view sees later changes the caller makes to that list, but only when rows are next rebuilt. Callers probably build a fresh list per bind, and this reference is used only to reapply the limit. I am not copying the list, because a copy per bind would add allocation for a case that may never arise. The public signature of `bind` and the `BigSession` class stay as they are. Every existing call compiles and renders the same rows, because the default limit is 0.

A test should check that an unset limit shows as many rows as there are sessions, and that a limit smaller than the list shows exactly that many rows bound with the first sessions. It should cover raising and lowering the limit after a bind, including back to 0. It should confirm that a single-session list still shows nothing whatever the limit, that a five-session list with a limit of 1 shows one row, that calling the setter before any bind does nothing, and that a negative limit throws. `getMaxSessions` should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's best score, total attempts and total time, plus one TopicStatsItemView row per
  * session. Rows are reused between binds. sessionsCount remembers how many rows this view has
- * placed in the container. bind adds or removes rows to match the new list, then rebinds every
- * remaining row in order.
+ * placed in the container. bindSessions, run by bind and by setMaxSessions, adds or removes rows
+ * to match the current list, then rebinds every remaining row in order. When a limit is set with
+ * setMaxSessions, only that many sessions from the start of the list get a row.
  */
 package com.meldenor.courses.views;
 
@@ -25,9 +26,19 @@
 	private final LinearLayout container_V;
 	
 	/**
-	 * The getChildAt casts in bind rely on the container holding exactly these rows.
+	 * The getChildAt casts in bindSessions rely on the container holding exactly these rows.
 	 */
 	private int sessionsCount;
+	
+	/**
+	 * Upper bound on the number of session rows, or 0 for no limit.
+	 */
+	private int maxSessions;
+	
+	/**
+	 * The list given to the last bind, kept so a new limit can be applied without another bind.
+	 */
+	private List<BigSession> sessions;
 	
 	public TopicStatsView(Context context) {
 		this(context, null);
@@ -43,6 +54,8 @@
 		inflate(context, R.layout.v_topic_stats, this);
 		
 		sessionsCount = 0;
+		maxSessions = 0;
+		sessions = null;
 		
 		totalScore_TV = (TextView) findViewById(R.id.bestScore_TV);
 		totalAttemptsCount_TV = (TextView) findViewById(R.id.totalAttemptsCount_TV);
@@ -55,13 +68,23 @@
 		totalAttemptsCount_TV.setText(String.valueOf(totalCount));
 		totalTimeSpent_TV.setText(DateUtils.formatElapsedTime(totalTime / 1000));
 		
+		this.sessions = sessions;
+		bindSessions();
+	}
+	
+	private void bindSessions() {
 		// Show generated sessions.
 		int currentSize = sessionsCount;
 		int newSize = 0;
 		
-		// A null, empty or single-session list shows no rows.
+		// A null, empty or single-session list shows no rows. Otherwise at most maxSessions
+		// rows are shown when a limit is set, taken from the start of the list.
 		if (sessions != null && sessions.size() > 1) {
 			newSize = sessions.size();
+			
+			if (maxSessions > 0 && newSize > maxSessions) {
+				newSize = maxSessions;
+			}
 		}
 		
 		// For example, going from 2 to 5 sessions appends 3 rows, and going from 5 to 3 removes
@@ -91,6 +114,26 @@
 		sessionsCount = newSize;
 	}
 	
+	/**
+	 * Limits how many session rows are shown. The first sessions of the list are kept.
+	 * 0 removes the limit. The rows are updated at once for the last bound list.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+		}
+		
+		this.maxSessions = maxSessions;
+		bindSessions();
+	}
+	
+	/**
+	 * Returns the current row limit, or 0 when there is none.
+	 */
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+	
 	public static class BigSession {
 		
 		public int correctPercent;
